When LauncherApps reports package changes, each package name should reach packageEvents so that HomeViewModel can drop the cached shortcuts of that package. Today a name that packageEvents cannot take at that instant is silently lost, so stale shortcuts may stay in the cache. Every name of an event should be delivered, in the order given, for as long as the listener's flow is active. The LauncherApps callback must not block, and the app list must still be read again straight away.

refreshKeys loops over names and calls state.packageEvents.tryEmit(name) for each one, but it ignores the Boolean that tryEmit returns. On a shared flow, false means that the value was not accepted, typically because the buffer is full while a collector is still busy. The name is then gone: nothing retries it, and the trySend(Unit) that follows only asks for the app list to be read again. By the present KDoc, HomeViewModel uses these names to drop cached shortcuts, so a lost name can leave outdated shortcuts for that package.

Take an event with names "a", "b" and "c", one free slot in the buffer, and a collector that takes nothing during the call. Under the present loop "a" is accepted, tryEmit returns false for "b" and "c", and both disappear. With the new code the counter sent stops at 1, rest holds "b" and "c", and a coroutine emits them in that order as the collector catches up. For a single name with room in the buffer, sent reaches 1, which equals names.size, so the function returns without launching anything. An empty array returns the same way.

refreshKeys is an ordinary function called from PackageChangeListener, so it cannot suspend, and blocking inside a LauncherApps callback would be worse than the loss. Launching a coroutine for every event would also work, but it would delay names that can go out immediately. I therefore keep tryEmit as the fast path and suspend in emit only from the first refused name on. The scope parameter is already the scope of the listener's callback flow, so it is the natural owner of that coroutine: when the flow is cancelled, the waiting names are cancelled with it.

Order is the detail that is easy to get wrong. If I retried only the refused names and kept calling tryEmit for the others, "c" could overtake "b" as soon as a slot became free. Stopping at the first refusal and handing over everything from there keeps the order within one event. Across two events a later name can still slip ahead of a waiting one. That should be harmless, because dropping a cached entry probably does not depend on which package comes first.

The app list request stays where it is, after the names have been reported, and it does not wait for the launched coroutine. The list is read whole, so it does not depend on those names. The KDoc has to say this, since names may now still be on their way when refreshKeys returns. The replacing flag still has no effect.

One thing remains to be checked: if packageEvents is configured to discard old values on overflow, tryEmit never refuses and the loss would have to be solved there instead. A test should use a small suspending buffer with a paused collector, send three names, resume the collector and expect all three in order. It should also expect the Unit signal on the channel before the collector resumes, and no further names after the scope is cancelled.

@@ -4,6 +4,7 @@
 import androidx.datastore.preferences.core.MutablePreferences
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 
 /**
@@ -36,14 +37,29 @@
         }
 
         /**
+         * Puts [names] on the source's packageEvents in their order (HomeViewModel drops their
+         * cached shortcuts). From the first name the flow has no room for, the rest goes out from a
+         * coroutine on [scope], which waits for the collectors; the caller is never blocked.
+         */
+        private fun reportPackages(state: CoroutineScopeHolder, scope: CoroutineScope, names: Array<String>) {
+            var sent = 0
+            while (sent < names.size && state.packageEvents.tryEmit(names[sent])) sent++
+            if (sent == names.size) return
+            val rest = names.copyOfRange(sent, names.size)
+            scope.launch {
+                for (name in rest) state.packageEvents.emit(name)
+            }
+        }
+
+        /**
          * Reports the packages of a LauncherApps event: each name goes out on the source's
-         * packageEvents (HomeViewModel drops their cached shortcuts), and the app list the
-         * listener's callback flow ([scope]) produces is read again. That list is read whole, so
-         * whether the packages are being replaced changes nothing here.
+         * packageEvents (reportPackages), and the app list the listener's callback flow ([scope])
+         * produces is read again. That list is read whole, so whether the packages are being
+         * replaced changes nothing here, and the read does not wait for names still to go out.
          */
         @JvmStatic
         fun refreshKeys(state: CoroutineScopeHolder, scope: CoroutineScope, names: Array<String>, replacing: Boolean) {
-            for (name in names) state.packageEvents.tryEmit(name)
+            reportPackages(state, scope, names)
             @Suppress("UNCHECKED_CAST")
             (scope as SendChannel<Unit>).trySend(Unit)
         }
